The map screen cannot tell a failed POI search from one that found nothing. A failed keyword search delivers the same empty list as a search without matches. A failed map-point search delivers nothing, so the POIs of the previous point stay in place as if they were current.

For both searches, the screen should be able to learn whether the newest one is running, succeeded, came back empty or failed, and for which keyword or point. A late answer to an older search must not disturb that. The screen should also be able to repeat a failed search. The existing lists must keep receiving what they receive today.

The view model runs two POI searches. searchPoi takes a keyword and publishes into searchPoiListData, and searchLocation takes a map point and publishes into locationPoiListData. In both, the outcome of the request is known inside the subscribe handlers, but the part that matters to a user, whether the request failed, does not get out of them.

In searchPoi the error handler posts the keyword paired with an empty list and then prints the stack trace. The success handler posts the keyword paired with whatever came back, which may also be an empty list. An observer of searchPoiListData therefore receives equal values for a dropped connection and for a keyword that matches nothing, and it cannot choose between an error message and a "no results" message.

In searchLocation the situation is different and slightly worse. Its error handler only prints the stack trace, so locationPoiListData keeps the value from the last successful lookup. After the map moves to a new point and the lookup for it fails, the list still describes the old point, and nothing signals that.

Changing what the lists carry would be the most direct repair, for example a null list on failure or a cleared list after a failed point lookup. I reject it because observers already rely on those values, and a null inside the pair would also break its declared type. A separate status beside each list is purely additive: code that ignores it behaves as before, and code that wants it can observe it.

The status needs five states: IDLE, LOADING, SUCCESS, EMPTY and FAILED. I keep EMPTY apart from SUCCESS so that an observer does not have to combine the status with the list to pick its message. I also attach the query, a String for keyword searches and a LatLng for point searches, because searchPoiListData already pairs results with their keyword and an observer can then match the two. A single generic SearchStatus covers both kinds.

Overlapping requests are the main hazard. MapLocationFrag calls searchLocation with the map centre, and SearchLocationFrag calls searchPoi with a typed keyword, so a second request can probably start before the first one answers. If every handler wrote the status blindly, a late failure for an old keyword would overwrite the state of the new one. Each start therefore takes a new request number, and a finish whose number is no longer the newest is ignored.

That number check applies to the status only. The lists still receive late answers exactly as they do now, because dropping them would be a separate change in behaviour. For keyword searches the paired keyword lets an observer notice a late list. For point searches the list carries no point, so a late answer can still replace a newer list, and I leave that as it is.

The numbering, the current status and the failed query belong together, so I put them in one small private class, SearchTracker, with one instance per search. Two sets of loose counters would repeat the same rules in both methods. The tracker keeps its own copy of the current status instead of reading the LiveData value, since postValue delivers later on the main thread and the value can lag behind. Its methods are synchronized because the existing use of postValue suggests that handlers may run off the main thread.

Take searchPoi("cafe") when the request fails. Under the present lines the only published value is "cafe" paired with an empty list, the same as when nothing matches. Under the new lines that value is still posted, and searchPoiStatus goes to LOADING for "cafe" and then to FAILED for "cafe". If the request succeeds without matches, the final state is EMPTY instead.

Now take searchLocation for a point A that returns three POIs, followed by a point B whose lookup fails. Today locationPoiListData holds A's three POIs after both calls, with no sign that B failed. With the status, locationPoiStatus ends at FAILED with B as its query, while the list still holds A's POIs. If A's failure arrives after B has started, the status stays at LOADING for B.

An empty keyword needs its own treatment. searchPoi returns early there after posting a null keyword with an empty list, and no request starts. I set the status to IDLE at that point and also advance the request number, because otherwise an earlier search that is still running would flip a cleared search box to SUCCESS or FAILED. The check itself becomes isNullOrEmpty, which treats null and "" the same way as TextUtils.isEmpty but also lets the compiler treat keyword as non-null afterwards.

Retrying follows naturally, since the tracker knows the query of the newest search and whether it failed. retrySearchPoi and retrySearchLocation simply call the normal search methods again and return true, or return false when there is nothing to repeat. Starting the search moves the state to LOADING, so a second tap on a retry button finds no failed query and does not send a duplicate request. A keyword retry uses the city name that is current at that moment, because searchPoi reads getCurCityName() on each call.

Two limits are worth stating. The status fields hold no value until the first search, so an observer is not called before then. A request that completes without emitting a value or an error would also leave the status at LOADING, because the handlers cover only those two outcomes. The searches in CityDataHelper probably always emit one or the other, but that should be checked.

Tests should pin down that a failed keyword search still posts the empty list but ends in FAILED, while a search without matches ends in EMPTY. They should also cover a late answer from an older request, which must leave the status alone, and an empty keyword during a running search, which must stay at IDLE. For retries, the first call after a failure should return true and repeat the same query, and a call after a success should return false. For a failed point lookup, locationPoiListData must keep its previous value.

@@ -3,7 +3,8 @@
  * selected point of interest (POI), POI lists from keyword or map-point searches, and requests to
  * move the map. Callers start with initParams, which reads the incoming JobAreaVo or falls back to
  * device location. Later city, search and reverse-lookup calls go through CityDataHelper and
- * publish results into LiveData fields with postValue. Every subscription is collected by
+ * publish results into LiveData fields with postValue. The keyword and map-point searches also
+ * publish a status that tells a failure from an empty result. Every subscription is collected by
  * addSubscription and released in onCleared. getResult merges the caller's original JobAreaVo with
  * the chosen location to build the screen's output.
  */
@@ -98,6 +99,20 @@
     //根据地图选点定位
     val locationPoiListData = MutableLiveData<List<SearchPoiItem>>()
 
+    /**
+     * Status of the newest keyword search. Has no value before the first call of searchPoi.
+     */
+    val searchPoiStatus = MutableLiveData<SearchStatus<String>>()
+
+    /**
+     * Status of the newest map-point search. Has no value before the first call of
+     * searchLocation.
+     */
+    val locationPoiStatus = MutableLiveData<SearchStatus<LatLng>>()
+
+    private val poiSearchTracker = SearchTracker(searchPoiStatus)
+    private val locationSearchTracker = SearchTracker(locationPoiStatus)
+
     //当前选中的城市id
      var mCurCityId: String = ""
         /**
@@ -116,6 +131,16 @@
     val onMapLocation: MutableLiveData<MapCtr> = MutableLiveData()
 
     data class MapCtr(val point: LatLng?, val onlyLocation: Boolean = false, val needSetDefZoom: Boolean = true)
+
+    /**
+     * IDLE means that the search was cleared; EMPTY is a successful answer without any POI.
+     */
+    enum class SearchState { IDLE, LOADING, SUCCESS, EMPTY, FAILED }
+
+    /**
+     * The query is the keyword or map point that was searched for, and is null only for IDLE.
+     */
+    data class SearchStatus<T : Any>(val state: SearchState, val query: T? = null)
 
 
     /**
@@ -220,22 +245,43 @@
      * @param keyword nullable 关键字
      */
     fun searchPoi(keyword: String?) {
-        if (TextUtils.isEmpty(keyword)) {
+        if (keyword.isNullOrEmpty()) {
             // An empty keyword posts a null keyword with an empty list, so observers can clear old
             // results without a network call.
             searchPoiListData.postValue(null to listOf())
+            // A search that is still running must not change the status any more.
+            poiSearchTracker.reset()
             return
         }
+        val requestId = poiSearchTracker.start(keyword)
         addSubscription(
             CityDataHelper.searchPoi(getCurCityName(), keyword).subscribe({
                 // Results are paired with their keyword, so an observer can match a response to
                 // the query that produced it.
                 searchPoiListData.postValue(keyword to it)
+                poiSearchTracker.finish(
+                    requestId,
+                    if (it.isNullOrEmpty()) SearchState.EMPTY else SearchState.SUCCESS
+                )
             }, {
+                // The list looks the same as for a search without matches; only the status tells
+                // the two apart.
                 searchPoiListData.postValue(keyword to listOf())
+                poiSearchTracker.finish(requestId, SearchState.FAILED)
                 it.printStackTrace()
             })
         )
+    }
+
+    /**
+     * Repeats the newest keyword search if it failed, using the city that is current now.
+     *
+     * @return false when there is no failed search to repeat
+     */
+    fun retrySearchPoi(): Boolean {
+        val keyword = poiSearchTracker.failedQuery() ?: return false
+        searchPoi(keyword)
+        return true
     }
 
     fun updateMapSelectPoi(poi: SearchPoiItem?) {
@@ -391,6 +437,7 @@
 
     fun searchLocation(point: LatLng?) {
         point ?: return
+        val requestId = locationSearchTracker.start(point)
         // One reverse lookup updates the city, the selected POI and the list of nearby POIs.
         addSubscription(CityDataHelper.searchLocationPoi(point).subscribe({
             // Only a non-empty city name from the response triggers a city refresh, and that
@@ -432,9 +479,26 @@
             }
             // An empty list is posted when there are no POIs, so observers replace stale results.
             locationPoiListData.postValue(result)
+            locationSearchTracker.finish(
+                requestId,
+                if (result.isEmpty()) SearchState.EMPTY else SearchState.SUCCESS
+            )
         }, {
+            // The list keeps the POIs of the previous point; the status reports the failure.
+            locationSearchTracker.finish(requestId, SearchState.FAILED)
             it.printStackTrace()
         }))
+    }
+
+    /**
+     * Repeats the newest map-point search if it failed.
+     *
+     * @return false when there is no failed search to repeat
+     */
+    fun retrySearchLocation(): Boolean {
+        val point = locationSearchTracker.failedQuery() ?: return false
+        searchLocation(point)
+        return true
     }
 
     fun getResult(poi: SearchPoiItem?, result: JobWubaLocationBaseModel?): JobAreaVo {
@@ -465,6 +529,51 @@
 
     //==============================    业务相关 end
 
+    /**
+     * Follows the newest request of one kind of search and publishes its status. An older request
+     * may still answer, but its outcome no longer changes the status.
+     */
+    private class SearchTracker<T : Any>(private val status: MutableLiveData<SearchStatus<T>>) {
+        private var requestId = 0
+
+        // Kept here because the value of the LiveData lags behind postValue.
+        private var current = SearchStatus<T>(SearchState.IDLE)
+
+        /**
+         * @return the id to pass to finish when this request ends
+         */
+        @Synchronized
+        fun start(query: T): Int {
+            requestId++
+            update(SearchState.LOADING, query)
+            return requestId
+        }
+
+        @Synchronized
+        fun finish(id: Int, state: SearchState) {
+            if (id != requestId) {
+                return
+            }
+            update(state, current.query)
+        }
+
+        @Synchronized
+        fun reset() {
+            requestId++
+            update(SearchState.IDLE, null)
+        }
+
+        @Synchronized
+        fun failedQuery(): T? {
+            return if (current.state == SearchState.FAILED) current.query else null
+        }
+
+        private fun update(state: SearchState, query: T?) {
+            current = SearchStatus(state, query)
+            status.postValue(current)
+        }
+    }
+
     private var mCompositeDisposable: CompositeDisposable? = null
 
     private var mCompositeSubscription: CompositeSubscription? = null
